The order detail screen loads its header and its list of rows only once, when it opens. If the order changes on the server while the screen is open, the only way to see it is to back out and open the order again. Please add a refresh action to the toolbar that reloads both the header and the rows in place. A reload must show the latest state only: rows must not be duplicated, and the night-work marker must disappear if the order is no longer night work.

Right now `onCreate` reads `type` and `appointId` from the Intent, calls `initAdapter`, and then fires two requests: `topInfoPresenter.getOrderTopInfo(appointId)` for the header and `presenter.getOrderDetail(appointId)` for the rows. Nothing ever sends those requests again. The activity has no menu, no refresh gesture and no retry path, so the screen shows a snapshot taken when it opened.

The plan is a toolbar action that repeats both requests. `initToolbar(toolbar)` is called in `onCreate`, and the toolbar is a support `Toolbar`. It is probably set as the support action bar in the base class, so the usual `onCreateOptionsMenu` and `onOptionsItemSelected` pair should reach it. I add the item in code with `menu.add` and avoid a menu resource. The whole feature then stays in this activity, and the only new identifier is a private constant for the item id, set to `Menu.FIRST`. That value cannot clash with the home/up id, which is a framework resource id. For any other item, `onOptionsItemSelected` falls through to `super`, so whatever the base class does for the up button is left alone. The title is a plain Chinese string, in line with the other literal texts in this activity such as "data为空".

To avoid keeping two copies of the request sequence, I move the two presenter calls into a small private method, `loadOrder`. `onCreate` calls it where it used to make the two calls, and the menu handler calls it too. The order stays the same: header first, then rows, both with the same `appointId`. It stays after `initAdapter`, because the stub views and adapters must exist before any result arrives.

Repeating the requests is not enough on its own, because the result handlers were written on the assumption that they run once. The first problem is in `onDetailResult`. It does `detailList.addAll(bean.getList())` on the list the adapter already holds and then notifies the adapter for the current type. On a second successful result, every row would appear twice. For example, if an order has three rows, the first load gives three and a refresh with the current code would give six. The fix is to call `detailList.clear()` right before `addAll`. After a refresh with three rows there are three rows again, and if the server now returns two, there are two.

Where the clear goes matters. It has to come after both early returns: the one for a code other than 200, which shows `t.getMsg()`, and the one for a null `getData()`, which shows "data为空". If the clear came first, a failed refresh would wipe rows the user could already see and leave an empty list with only a toast. With the clear placed after the checks, a failed reload leaves the old rows in place, as the existing comment promises ("the list is left untouched").

I clear the existing list rather than build a new one because both `DetailJxAdapter` and `DetailCarAdapter` are built around `detailList` itself. Assigning a new `ArrayList` to the field would leave the adapter pointing at the old object, and `notifyDataSetChanged` would redraw stale data. Mutating the same instance keeps the statement in the comment true: notifying the existing adapter is enough. I reword that comment, because "Rows are appended" is no longer the full story.

The second problem is the night marker in `onOrderTopResult`. The code sets `tvNightOrderDetail` and `ivNightOrderDetail` to `View.VISIBLE` when `getNightWork() == 1`, and never hides them. The comment says this openly: "It is never hidden again on a later result." That was harmless while there was only one result. With refresh it is a real bug. If the first load returns `nightWork` 1 and a refresh returns 0, the marker would stay on and show something the server no longer says. I add an `else` that sets both views to `View.GONE`. I pick `GONE` over `INVISIBLE` because the views are only ever switched to visible in code, so the layout probably starts them hidden and collapsed. `GONE` puts them back in that state. The comment above the block has to change, because its second sentence becomes false.

The other header fields need no extra work. The start and end dates, the entry time, the use text and the place texts are all written with `setText` on every successful result, so a refresh simply overwrites them. The place texts go to `beginDoubleTv`/`endDoubleTv` or `addressSingleTv`, picked by the response's `getType()`. Those views come from the stub that `initAdapter` inflated once. Refreshing does not inflate anything again, which matters because a `ViewStub` can only be inflated once. A second `inflate()` call would throw, and that is why the reload path must not go through `initAdapter`.

I looked at whether the existing mismatch between the Intent's `type` and the response's `getType()` should be handled here. If they disagree, the header branch writes to a TextView that is still null. That risk exists on the first load today and refresh does not make it worse, so I leave it out of this change rather than mix a guard into a feature.

Overlapping requests are the next edge case. A user might tap refresh twice quickly, or tap it before the first load returns. Each `onDetailResult` now clears and refills, so whichever result arrives last decides the rows, and no count builds up across responses. The header is overwrite-only, and the night marker is now set either way, so the last header result also wins there. I considered disabling the item while requests are in flight. That would need a counter that drops on every outcome. The network failure path probably does not always call back into this view, so the item could stay disabled for good. Allowing overlap is the safer choice.

To show the new behaviour with values: open an order whose detail has three rows and whose header has `nightWork` 1. The list shows three rows and the marker is visible. On the server, one row is removed and `nightWork` becomes 0, then the user taps the refresh action. `loadOrder` sends both requests with the same `appointId`. `onDetailResult` clears the list and adds two rows, and the adapter for the current type redraws two rows. `onOrderTopResult` rewrites the dates and texts and takes the new `else` branch, so both night views become `GONE`. If the refresh had instead come back with code 500 and some message, the toast shows that message, and the list, the header and the marker all stay as they were.

The first load behaves as before. `onCreate` still sends the same two requests in the same order after `initAdapter`. Clearing an empty list before the first `addAll` changes nothing. Setting the night views to `GONE` when `nightWork` is not 1 matches the hidden state they probably start in. The way callers start the activity is unchanged: an Intent with "type" and "appointID" extras, as the ongoing-orders screen builds it. The binding class keeps binding the same fields, because no bound field is renamed or removed.

A test should check these things. The refresh item is in the options menu. Choosing it calls both presenters again with the Intent's `appointId`. Two successful detail results in a row leave only the rows of the second one, both for type 1 and for type 2. A failed detail result after a successful one keeps the earlier rows. A header result with `nightWork` 0 after one with 1 hides both night views. A test should also confirm that refreshing never inflates a stub a second time, which would throw if it did.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
      * type ever get a value.
      */
     private TextView addressSingleTv, beginDoubleTv, endDoubleTv;
+    /**
+     * Id of the toolbar action that asks both presenters for the order again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,8 @@
 
         initAdapter();
         // Both requests go out after initAdapter, so the stub views and adapters they update
-        // already exist.
-        topInfoPresenter.getOrderTopInfo(appointId);
-        presenter.getOrderDetail(appointId);
+        // already exist. The refresh action sends the same requests again later.
+        loadOrder();
     }
 
     private void initAdapter() {
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Asks both presenters for the order identified by appointId. It runs once from onCreate and
+     * again each time the refresh action is chosen. The stub views and adapters the results use
+     * are created only once, by initAdapter, so a reload must not go through initAdapter.
+     */
+    private void loadOrder() {
+        topInfoPresenter.getOrderTopInfo(appointId);
+        presenter.getOrderDetail(appointId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -117,6 +132,25 @@
         presenter = new DetailPresenter();
         topInfoPresenter = new OrderTopPresenter();
         bindPresenters(presenter, topInfoPresenter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Overlapping reloads are allowed: every result replaces the previous one, so the last
+            // result to arrive decides what is shown.
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -131,8 +165,11 @@
             ToastUtils.show("data为空");
             return;
         }
-        // Rows are appended to the list the adapter already holds, so notifying that same adapter
-        // is enough to show them.
+        // A successful result replaces the rows of any earlier load, so a refresh does not show
+        // them twice. The list object stays the one the adapter holds, so notifying that same
+        // adapter is enough to show the new rows. A failed result returns above and keeps the old
+        // rows.
+        detailList.clear();
         detailList.addAll(bean.getList());
         // Only the adapter created for this type exists, so the type check has to match the one in
         // initAdapter.
@@ -174,11 +211,14 @@
                 addressSingleTv.setText(orderTopBean.getDestPlace());
             }
 
-            // The night marker is shown only when nightWork is 1. It is never hidden again on a
-            // later result.
+            // The night marker is shown only when nightWork is 1. Any other value hides it, so a
+            // refresh that drops night work also removes the marker.
             if (orderTopBean.getNightWork() == 1) {
                 tvNightOrderDetail.setVisibility(View.VISIBLE);
                 ivNightOrderDetail.setVisibility(View.VISIBLE);
+            } else {
+                tvNightOrderDetail.setVisibility(View.GONE);
+                ivNightOrderDetail.setVisibility(View.GONE);
             }
         } else {
             ToastUtils.show(t.getMsg());
